The request listener wrapper hands results to its callback through two separate hand-built blocks: one for failures, which falls back to a preset ad id, and one for a successful ad id. Both repeat the same null-listener check and the same post-to-the-task-runner wrapping. The "does this config actually contain an ad" test is also a long inline condition in the middle of the success handler. This makes the class harder to read and easy to let drift, for example if one path later gets a different threading rule. The result-delivery logic should live in one place, and the success handler should read as a short sequence of steps. Behaviour seen by callers must not change.

Today the class has two places that talk to the wrapped `BaseAdRequestListener`. `dispatchResult` checks `listener != null` and posts a `Runnable` through `TaskRunner.post`. Inside that runnable it decides between `listener.onFail(code, message)` and `listener.onAdIdReceived(adId)`, depending on whether a preset `adId` is empty. `onSuccess` then repeats the same outer shape: a `listener != null` check, a `TaskRunner.post`, and an anonymous `Runnable` whose `run` calls `listener.onAdIdReceived(id)`. The rule "only talk to the listener if there is one, and always do it via the task runner" is therefore written out twice. If someone later changes the threading or adds a guard, they have to remember both copies.

The second awkward spot is the validity test at the top of `onSuccess`. It reads `positionConfigBean == null || positionConfigBean.getAdConfig() == null || positionConfigBean.getAdConfig().isEmpty()` and calls the same getter twice. The condition is correct, but it is noise in a method that should read as "if there is no config, fail; otherwise log and deliver the first ad id."

My plan is to pull the shared delivery shape into one private method that takes a `Runnable` and, only when `listener` is non-null, hands it to `TaskRunner.post`. `dispatchResult` keeps its comment and its exact decision inside the runnable. It just passes that runnable to the shared method instead of doing the null check and the post itself. A second small method, `dispatchAdId`, wraps the single `onAdIdReceived(id)` call, so the tail of `onSuccess` becomes one line. The config check moves into a static predicate, `hasAdConfig`, and `onSuccess` tests its negation.

I considered moving the `TextUtils.isEmpty(adId)` decision out of the runnable into `dispatchResult` itself, which would let both branches reuse `dispatchAdId`. I'm not doing that. Right now `adId` is read when the runnable runs on the task runner, not when `dispatchResult` is called. `setAdId` is public, so a call to it between posting and running can change the outcome. Hoisting the check would shift that moment. The point here is to simplify without changing behaviour, so the check stays inside `run`.

I also looked at folding the empty-config branch and `onFail` into one failure helper. They are not the same, though. `onFail` reports to `AdTracker` and logs `errString`. The empty-config branch logs through `Logger6.error` with its own message, passes `-1`, and does not report to the tracker. Merging them would either change what gets reported or need flags that cost more than they save. The two `StringCipher.decryptString("")` calls in that branch stay as they are, each evaluated where it is now. I don't want anything to depend on what those calls return or on how often they are made.

The order of evaluation in `onSuccess` needs a check. Today `positionConfigBean.getAdConfig().get(0).getAdId()` runs into the local `id` before the `listener != null` test, so the getter runs even with no listener. With `dispatchAdId(positionConfigBean.getAdConfig().get(0).getAdId())` the argument is still evaluated eagerly, before `postToListener` checks the listener. So the getter still runs in the same order after the debug log, and the runnable still captures a final value taken at call time. The lambda-free anonymous-class style and the `@Override` annotations match the rest of the file.

Some concrete cases. Take a bean whose ad config list holds one entry with ad id "x", and a non-null listener. Before, `onSuccess` passes the condition, logs debug, stores "x", and posts a runnable calling `onAdIdReceived("x")`. After, `hasAdConfig` returns true, the same debug log happens, and `dispatchAdId("x")` posts a runnable calling `onAdIdReceived("x")`. Now take a bean whose `getAdConfig()` returns an empty list, with preset `adId` "p". Before, the condition is true, the error is logged, and `dispatchResult(-1, ...)` posts a runnable that sees a non-empty `adId` and calls `onAdIdReceived("p")`. After, `hasAdConfig` is false, so the branch is the same and the outcome is identical. With a null listener, neither version posts anything in either case.

The predicate's edge cases map one to one. A null bean gives false, because `positionConfigBean != null` short-circuits first. A null list gives false. An empty list gives false. Anything else gives true. That is exactly the negation of the old three-way `||`, applied in the same order, so `getAdConfig()` is still never called on a null bean.

Nothing outside the class should notice. All new methods are private, and the public surface is untouched: the constructor, `setLogTag`, `setAdId`, `onFail`, `onSuccess`, and the nested `BaseAdRequestListener` with its final deprecated `onSuccess`. No new imports are needed. `TaskRunner`, `TextUtils` and `PositionConfigBean` are already in use. The comment above `dispatchResult` stays accurate because that method still reports the preset id if one was given and the error otherwise.

A test should pin down four things. A null listener never reaches `TaskRunner.post` from either path. The success path delivers the first config's ad id, even when that id is empty, because no emptiness check applies there today. The empty-config path with and without a preset `adId` yields `onAdIdReceived` and `onFail(-1, ...)` respectively. Calling `setAdId` after a failure is dispatched but before the task runner executes it is still observed by the callback.

@@ -17,18 +17,26 @@
 
     // Reports the preset ad id if one was given, otherwise the error
     private void dispatchResult(final int code, final String message) {
-        if (listener != null) {
-            TaskRunner.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.isEmpty(adId)) {
-                        listener.onFail(code, message);
-                    } else {
-                        listener.onAdIdReceived(adId);
-                    }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(adId)) {
+                    listener.onFail(code, message);
+                } else {
+                    listener.onAdIdReceived(adId);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    // Hands the given ad id to the listener
+    private void dispatchAdId(final String id) {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdIdReceived(id);
+            }
+        });
     }
 
     public void setLogTag(String logTag) {
@@ -53,22 +61,27 @@
 
     @Override
     public void onSuccess(PositionConfigBean positionConfigBean) {
-        if (positionConfigBean == null || positionConfigBean.getAdConfig() == null || positionConfigBean.getAdConfig().isEmpty()) {
+        if (!hasAdConfig(positionConfigBean)) {
             Logger6.error(logTag,  logPrefix + StringCipher.decryptString(""));
             dispatchResult(-1, StringCipher.decryptString(""));
             return;
         }
 
         Logger6.debug(logTag, logPrefix + StringCipher.decryptString(""));
-        final String id = positionConfigBean.getAdConfig().get(0).getAdId();
+        dispatchAdId(positionConfigBean.getAdConfig().get(0).getAdId());
+    }
+
+    // Posts a callback to the listener on the task runner, if there is a listener
+    private void postToListener(Runnable callback) {
         if (listener != null) {
-            TaskRunner.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAdIdReceived(id);
-                }
-            });
+            TaskRunner.post(callback);
         }
+    }
+
+    private static boolean hasAdConfig(PositionConfigBean positionConfigBean) {
+        return positionConfigBean != null
+                && positionConfigBean.getAdConfig() != null
+                && !positionConfigBean.getAdConfig().isEmpty();
     }
 
     public static abstract class BaseAdRequestListener implements AdFailureListener {
